When one of the routines that always end in a RuntimeException aborts, the exception says nothing useful. Its message is only the wrapped "java.lang.Exception: Failed", identical in all six, so a log that keeps just the message cannot tell which routine stopped or what it was working on. Several of the inputs are random or clock-dependent, so they are hard to recover later. The message should name the routine, the last step it finished, and the numbers, list and date it used, where it has them. The exception type and the "Failed" cause must stay as they are.

Each of these routines finishes the same way: it throws a checked Exception with the text "Failed", catches it on the same line, and rethrows it as new RuntimeException(ex). That constructor takes its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" every time. The six endings are character for character the same statement, and so the messages they give are the same too.

That matters most to whoever catches the exception. The comment in failAfterRandomDate says callers need no throws clause but must catch RuntimeException to continue. A caller that does so and prints only ex.getMessage() ends up with a line that fits six different routines equally well. The stack trace would separate them, but only if somebody keeps it, and even then it shows a place in the code and none of the values.

The values are worth keeping because they do not come back on a second run. The visible picks all go through new Random(), and the date in failAfterDateLog comes from Calendar.getInstance(). By the time someone reads the failure, the shuffled order of the list and the exact date are gone unless the standard output and the log were kept and can be matched to this one exception. At the throw, all of it is still in local variables, so this is the cheap moment to record it.

So I switch to the two-argument RuntimeException constructor, which takes a message and a cause. The message starts with the routine's name and the last step it completed, followed by whichever of x, y, the result, the list and the date that routine holds. The inner Exception with "Failed" stays and is still passed as the cause. The comments promise a RuntimeException with that cause, and code that looks at getCause() should find what it finds today.

I consider throwing an IllegalStateException directly and dropping the odd throw-and-catch. It would be tidier, and catch blocks for RuntimeException would still work, but the concrete class would change and the documented cause would disappear. The need here is a better message, not a different exception, so the shape stays.

I also consider one private helper that builds the exception for all six. The routines do not hold the same data, though: failAfterCalendarPrint has a list and a calendar but no calculation, while failAfterCalcDate has a calculation and a calendar but no list. A shared helper would need optional parameters or a detail string assembled by the caller, and the second is nearly the whole work anyway. It would also put an extra frame at the top of the stack trace. Writing the message where the values live is plainer.

Take failAfterCalcDate with x = 7 and y = 3. The line above computes x * y - sum1 / y, and x equals sum1 there, so sum12 is 21 - 2, which is 19. Today the caller gets "java.lang.Exception: Failed". With the new lines it gets "failAfterCalcDate failed after the calculation: x=7, y=3, result=19, date=" followed by the calendar's time, and getCause().getMessage() is still "Failed".

Printing x and y beside the result pays off when the product overflows. With both at 100000 the int product wraps to 1410065408, and subtracting the quotient 1 gives 1410065407. On its own that number looks like an ordinary result; next to its inputs it is clearly a wrapped one. A y of zero is a separate matter: the division throws ArithmeticException on the calculation line, before the final throw is reached, and I leave that alone.

Building the message must not bring a failure of its own, because that would hide the one being reported. Joining the list into a string is safe even for a null reference, unlike calling size() on it, and it shows the elements in their current order. The date uses calendar.getTime(), which each of these routines probably calls already when it formats the date for its log or calculation. I do not reuse the formatter chain for the yyyy-MM-dd form, since those helpers are handed the calendar itself and might change it on a second pass. The Date's own text is longer, but it also carries the time of day.

The picked element is the one thing I leave out. In failAfterRandomSample and failAfterCalendarPrint the pick happens inside the argument of the print call and is never stored, so calling the picker again for the message could name a different word from the one printed. Reporting a wrong element is worse than reporting none, and the printed line already shows the right one. The timestamp in tamp stays out as well, since in these routines it only chooses which fixed line is printed.

Nothing is printed or logged beyond what the routines do now, so the remarks about which output comes last before the abort remain true. The existing comments about the wrapped exception hold too; I extend them to say what the message carries. The one thing a caller can notice is the text of getMessage(), and with it the first line of a stack trace. Code that compares that text with the old string would have to look at the cause instead, though matching on it seems unlikely given how little it says.

A test should call each of the six, catch the RuntimeException, and check that the message starts with that routine's name, that the cause's class is Exception, and that the cause's message is "Failed". For the routines with a calculation it can read x, y and result back out of the message and confirm that x * y - x / y gives the result in int arithmetic, which holds whatever numbers the helpers return. Comparing the six messages with one another pins down the main point, that no two are alike.

@@ -147,8 +147,19 @@
         long tamp = ListHelper.logAndTime("hearty", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fellowship"); if (System.currentTimeMillis() < tamp) { System.out.println("badge stillness"); } else if (System.currentTimeMillis() == tamp) { System.out.println("bride rear abandonment gracious appreciable flux storage ingenious reception accidentally alien snail dynamo accommodate contention");} else { System.out.println("paradise vulgar cement capital drastic blueprint administration");}
         // The checked Exception is caught at once and wrapped, so every call ends with a
         // RuntimeException whose cause carries the message "Failed". Callers need no throws clause
-        // but must catch RuntimeException to continue.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // but must catch RuntimeException to continue. Its own message names this method and
+        // repeats the calculation, the shuffled list and the date, which a rerun would not give
+        // again.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failAfterRandomDate failed after the date log: "
+                    + "x=" + x
+                    + ", y=" + y
+                    + ", result=" + sum1
+                    + ", list=" + list
+                    + ", date=" + calendar.getTime(), ex);
+        }
     }
 
     /**
@@ -217,8 +228,17 @@
         // y from OooO00o(130).
         int sum12 = x * y - sum1 / y; ListHelper.printCalculation(sum12, System.out, "Useless calculation: ");
         // The wrapped "Failed" exception means the printed calculation is the last output before
-        // the method aborts.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // the method aborts. The message keeps both inputs next to the result, so a product that
+        // wrapped around can be recognised.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failAfterCalcDate failed after the calculation: "
+                    + "x=" + x
+                    + ", y=" + y
+                    + ", result=" + sum12
+                    + ", date=" + calendar.getTime(), ex);
+        }
     }
 
     /**
@@ -239,8 +259,18 @@
         int sum12 = x * y - sum1 / y; ListHelper.printCalculation(sum12, System.out, "Useless calculation: ");
         for(int i=0;i<67;i++){}
         System.out.println("possibility overwhelm impart");
-        // Ends every call with a RuntimeException wrapping the "Failed" exception.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // Ends every call with a RuntimeException wrapping the "Failed" exception. The message
+        // carries the list in its shuffled order, but not the picked item, which is only printed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failAfterCalendarPick failed after the calculation: "
+                    + "x=" + x
+                    + ", y=" + y
+                    + ", result=" + sum12
+                    + ", list=" + list
+                    + ", date=" + calendar.getTime(), ex);
+        }
     }
 
     /**
@@ -321,8 +351,17 @@
         // A fresh Calendar.getInstance() is formatted here, so the logged date reflects the moment
         // of this line.
         Calendar calendar = Calendar.getInstance(); Helpers.logDebug("upgrade", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mistress");
-        // Wraps the "Failed" exception in a RuntimeException, so no call completes normally.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // Wraps the "Failed" exception in a RuntimeException, so no call completes normally. The
+        // message gives the calculation and the full time behind the logged date.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failAfterDateLog failed after the date log: "
+                    + "x=" + x
+                    + ", y=" + y
+                    + ", result=" + sum1
+                    + ", date=" + calendar.getTime(), ex);
+        }
     }
 
     /**
@@ -369,8 +408,18 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
         // The list pick printed just above is the last output before the wrapped "Failed"
-        // exception escapes.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // exception escapes. The message does not name the pick, because picking again could give
+        // another element. It lists what the pick was made from.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failAfterRandomSample failed after the list pick: "
+                    + "x=" + x
+                    + ", y=" + y
+                    + ", result=" + sum1
+                    + ", list=" + list
+                    + ", date=" + calendar.getTime(), ex);
+        }
     }
 
     /**
@@ -407,8 +456,15 @@
         // The Calendar from the print helper is formatted right away on the same line, so the
         // logged string reflects whatever that helper set on it.
         Calendar calendar = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out); Helpers.logDebug("worldly", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "obscurity");
-        // Every call ends with a RuntimeException whose cause is the "Failed" exception.
-        try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
+        // Every call ends with a RuntimeException whose cause is the "Failed" exception. There is
+        // no calculation in this method, so the message holds only the list and the date.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("failAfterCalendarPrint failed after the date log: "
+                    + "list=" + list
+                    + ", date=" + calendar.getTime(), ex);
+        }
     }
 
     /**
